The diff-search result object hands its list of status rows to a screen event that casts it straight to ArrayList. Nothing makes sure the list really is one. A caller can build the result with another kind of list, such as a fixed-size list from Arrays.asList, and the view then fails with a ClassCastException. A result saved earlier and read back can fail the same way. The result object should always give back its rows as an ArrayList, in the same order. Callers that already pass an ArrayList should keep sharing the very same list instance.

The class is a plain carrier between the diff-search manager and whoever shows or acts on its result. It holds two things: a list of status-table rows, typed as List of ForDBDiffDataSearchMVO, and a nested map of results keyed by ledger ID and then by catalogue item ID. The constructor and both setters store whatever reference they get. The getters return that same reference. The comments say this plainly: no copying, live objects, null accepted.

That would be harmless if every consumer treated the list as a List. One does not. The file-take diff view event reads the rows with a cast to ArrayList of ForDBDiffDataSearchMVO. So a contract exists that the declared types do not state: the list inside this object has to be a java.util.ArrayList or a subclass of it. Nothing here enforces that. The manager probably builds an ArrayList today, so the normal path works. But the public constructor takes any List, and a test already uses it with a list whose type depends on the test. Any List other than ArrayList that travels to the view throws a ClassCastException there.

A concrete case shows the trap. Arrays.asList(rowA, rowB) does not return a java.util.ArrayList. It returns a private nested class that merely happens to be called ArrayList and extends AbstractList. Today, passing that to the constructor stores it unchanged. getListForDBDiffDataSearchMVO returns it unchanged, and the cast in the event fails. Collections.unmodifiableList, Collections.emptyList and a LinkedList fail the same way.

I want the object itself to guarantee the shape its consumers already rely on. I do not want to change what the getters are declared to return. Changing the getter to return ArrayList would help the source of the casting caller. But it changes a public method signature that other compiled classes link against. Narrowing the setter and constructor parameters to ArrayList would break every caller that passes a List variable today, which is exactly what the manager does. So the declared types stay as List, and the normalisation happens where the value comes in.

The normalisation rule is small. If the incoming list is null, store null, because the no-argument constructor leaves the field null and the null case is documented. If it is already an instance of ArrayList, store that same instance. Otherwise, copy it into a new ArrayList, which keeps the iteration order. I put this in one private static helper, toArrayList. Then the constructor, the list setter and deserialisation all apply the same rule and cannot drift apart.

Keeping the same instance for ArrayList input matters. The comments promise that changes made through the caller's reference show up here, and that rows added through the returned list change this object. The manager may well keep adding rows after handing the list over. For every caller that works today, that behaviour has to stay exactly as it is. Only lists that would have crashed the view get copied. For those, the aliasing promise becomes weaker, and I say that honestly in the constructor comment. After new GetResultDiffDataSearchMVO(Arrays.asList(rowA, rowB), map), the getter returns a real ArrayList holding rowA then rowB. A later set(0, rowC) on the caller's fixed-size list no longer shows up in this object.

I prefer normalising on the way in over doing it in the getter. A getter that copied on every call would hand out a fresh list each time for non-ArrayList input. Rows added through the returned list would then silently vanish, which contradicts the getter's own comment about live changes. Converting once at storage time keeps a single list instance that every later reader shares.

Serialisation needs care. The class declares a serialVersionUID, BaseVO is therefore probably Serializable, and results are written out to files such as result.dat and read back. A file written before this change could contain a list of some other type in the field, since the setters never constrained it. A private readObject that calls defaultReadObject and then runs the field through the same helper closes that path. It does not touch the stored format: no fields are added, renamed or retyped, and the serialVersionUID stays. Old files still load, and new files look the same as before to any reader. This needs imports for IOException, ObjectInputStream and ArrayList.

I deliberately leave the result map alone. Its inner maps are already typed as HashMap, so the compiler enforces the casting assumption there. The outer map's ordering comes from whatever the manager passes, probably an ordered map. Normalising that map would be a separate concern with its own trade-offs, and it would change the live-map behaviour that RegularTakeAfterUtil's isEmpty check and the view's iteration depend on. Its setter and getter keep their current behaviour and comments.

Edge cases come down to the branches of the helper. Null stays null in the constructor, in the setter and after deserialisation, so a caller that checks for null before casting sees no difference. A subclass of ArrayList is kept as is, because instanceof accepts it and the cast in the view accepts it too. An empty non-ArrayList list, such as Collections.emptyList, becomes an empty ArrayList. Casting that works, and isEmpty still answers true. A list containing null elements is copied with the nulls in place, because the ArrayList copy constructor does not filter.

Several comments have to follow. The class Javadoc gains a sentence saying the row list is always held as an ArrayList or null. The field comment says the same. The constructor comment, which today says both objects are stored as given without copying, becomes false for non-ArrayList lists, so it has to describe the new rule. The getter comment can now tell callers that casting to ArrayList is safe. The list setter's Javadoc gains a paragraph describing the copying.

A test should pin down several things. Passing Arrays.asList(rowA, rowB) to the constructor must give a getter result that is an instance of ArrayList, with rowA at index 0 and rowB at index 1. Passing an ArrayList must give back the identical instance, and a row added through the original reference must then be visible through the getter. Passing null must leave the getter returning null. The setter must follow the same rules. A round trip through ObjectOutputStream and ObjectInputStream must yield an ArrayList with the same rows in the same order. The result map must come back as the same instance from the constructor and the setter, as it does today.

@@ -1,5 +1,8 @@
 package jp.co.prideza.manager.ledger.base.diffdatasearch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +14,9 @@
  *
  * <p>差分サーチ状態管理テーブルのリストと、
  * 台帳ごとの差分データ結果を扱います。</p>
+ *
+ * <p>差分サーチ状態管理テーブルのリストは、受け取る側が ArrayList として
+ * 取り出すため、常に ArrayList（または null）として保持します。</p>
  */
 public class GetResultDiffDataSearchMVO extends BaseVO
 {
@@ -18,7 +24,7 @@
 // フィールド変数
 //--------------------------------------------------
   private static final long serialVersionUID = 3246739689461218653L;
-  /** 差分サーチ状態管理テーブル行*/
+  /** 差分サーチ状態管理テーブル行（ArrayList または null のみを保持します）*/
   private List<ForDBDiffDataSearchMVO> listForDBDiffDataSearchMVO_;
 
   /**
@@ -56,10 +62,11 @@
     //親クラス側の「自身の」ＶＯを設定します。
     super.setThisVO(this);
 
-    // The list and the map are stored as given, without copying. Later changes made through the
-    // caller's references show up here. Null is accepted, and the no-argument constructor leaves
-    // both fields null.
-    this.listForDBDiffDataSearchMVO_ = listForDBDiffDataSearchMVO;
+    // The map is stored as given, without copying. The list is stored as given when it is an
+    // ArrayList, so later changes made through the caller's references show up here; any other
+    // List is copied into a new ArrayList in the same order, because receivers cast it to
+    // ArrayList. Null is accepted for both, and the no-argument constructor leaves both fields null.
+    this.listForDBDiffDataSearchMVO_ = toArrayList(listForDBDiffDataSearchMVO);
     this.resultDiffDataSearch_ = resultDiffDataSearch;
   }
 
@@ -71,19 +78,22 @@
    */
   public List<ForDBDiffDataSearchMVO> getListForDBDiffDataSearchMVO()
   {
-    // Returns the live list. Adding or removing rows through it changes this object.
+    // Returns the live list, which is always an ArrayList or null, so callers may cast it to
+    // ArrayList. Adding or removing rows through it changes this object.
     return this.listForDBDiffDataSearchMVO_;
   }
 
   /**
    * 差分サーチ状態管理テーブルのリストを設定します。
    *
+   * <p>ArrayList はそのまま保持し、それ以外の List は同じ順序で ArrayList に写して保持します。</p>
+   *
    * @param listForDBDiffDataSearchMVO List：差分サーチ状態管理テーブルのリスト
    * @return なし
    */
   public void setListForDBDiffDataSearchMVO(List<ForDBDiffDataSearchMVO> listForDBDiffDataSearchMVO)
   {
-    this.listForDBDiffDataSearchMVO_ = listForDBDiffDataSearchMVO;
+    this.listForDBDiffDataSearchMVO_ = toArrayList(listForDBDiffDataSearchMVO);
   }
 
   /**
@@ -120,4 +130,39 @@
     // Replaces the reference without copying. Passing null clears the result.
     this.resultDiffDataSearch_ = resultDiffDataSearch_;
   }
+
+  /**
+   * 差分サーチ状態管理テーブルのリストを ArrayList として保持できる形にします。
+   *
+   * <p>ArrayList（サブクラスを含む）はそのまま返し、同じインスタンスを共有します。
+   * それ以外の List は同じ順序のまま新しい ArrayList に写します。null は null のまま返します。</p>
+   *
+   * @param list List：差分サーチ状態管理テーブルのリスト
+   * @return List：ArrayList として扱えるリスト
+   */
+  private static List<ForDBDiffDataSearchMVO> toArrayList(List<ForDBDiffDataSearchMVO> list)
+  {
+    if (list == null || list instanceof ArrayList)
+    {
+      return list;
+    }
+    return new ArrayList<ForDBDiffDataSearchMVO>(list);
+  }
+
+  /**
+   * 直列化されたデータから復元します。
+   *
+   * <p>保存形式は変えず、復元後の差分サーチ状態管理テーブルのリストを
+   * ArrayList として扱える形にそろえます。</p>
+   *
+   * @param in ObjectInputStream：入力ストリーム
+   * @return なし
+   * @throws IOException 読込に失敗した場合
+   * @throws ClassNotFoundException クラスが見つからない場合
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.listForDBDiffDataSearchMVO_ = toArrayList(this.listForDBDiffDataSearchMVO_);
+  }
 }
